The action panel's refresh logic is harder to follow and change than it needs to be. Deciding which actions are available is spread over three branches that each repeat the same button calls. The title shown when nothing is selected is a second copy of a text that already has a constant. The detail table lists its captions and values in two parallel runs, and sets up each field by hand in both the shown and the hidden case. I want this simplified without any visible difference in titles, labels, enabled states or layout, so future status or field changes happen in one place.

Today update() chooses among three branches. With no entry selected, it builds the titled border itself from the literal "<no single file selected>", sets the operate label to "Review", and disables the three buttons and the checkbox. With an Unmergeable entry, it disables the three buttons and mirrors the accepted flag into the checkbox. For every other status, it enables the operate button only when the entry is not accepted. It disables copy and delete for an accepted entry and otherwise works out each of them from alreadyMerged and the status. Before any of that, a separate block picks the operate label: "Review" once a new customized file exists, otherwise a switch over the statuses.

The duplication is easy to see. `_acceptedBox.setSelected(_info.isAccepted())` appears in both the Unmergeable and the ordinary branch. "Disable copy and delete" appears in three places. The null branch ignores both DEFAULT_TITLE and setTitle, which exist for this purpose, and a comment has to tell the reader the literal is the same text. The underlying rule is simpler than the code suggests. No selection, an Unmergeable entry and an accepted entry all lock the operate, copy and delete actions. Outside that lock, copy needs no merge yet plus a customer or complex change, and delete needs a merge.

I plan to compute one `locked` flag, `!hasInfo || status == Unmergeable || isAccepted()`, and one `alreadyMerged` flag that is false when nothing is selected. Each button then gets exactly one setEnabled call. Operate gets `!locked`. Copy gets `!locked && !alreadyMerged && (isCustomerChange() || isComplexChange())`. Delete gets `!locked && alreadyMerged`. Short-circuit evaluation matters here. When `_info` is null, `locked` is true before any getter runs, and the status methods in the copy expression are never reached. The same holds for an Unmergeable or accepted entry, where the original code never asked about customer or complex changes either.

I will check this against the old branches case by case. For an Unmergeable entry with accepted false and no new customized file, the old code disabled all three buttons, enabled the checkbox and left it unchecked. The new code has locked true, so all three are false, and the checkbox is enabled and set to false. For a BOTH_EDIT entry with no new customized file and accepted false, the old code labelled the button "Merge", enabled it, enabled copy when the status counts as a customer or complex change, and disabled delete. The new code has locked false and alreadyMerged false, so operate is enabled, copy follows the same status test, delete is false, and the label is still "Merge". Accepting that same entry gives operate, copy and delete all false under both versions.

The operate label moves into its own private method. It returns REVIEW_OPERATION_TEXT when nothing is selected or when a new customized file exists, and otherwise runs the same switch with the same groups and the same IllegalStateException in the default case. That covers the null branch's explicit reset to "Review", which was a third copy of that decision. I am keeping the switch rather than adding a label to the status enum, because MergeFileStatus belongs elsewhere and the grouping is a presentation choice of this panel. The comment about newly added statuses moves with the switch, since it is still true there.

The title becomes `setTitle(hasInfo ? _info.getName() : DEFAULT_TITLE)`. setTitle already does exactly `setBorder(BorderFactory.createTitledBorder(title))`, and DEFAULT_TITLE holds the same text the null branch spelled out. So the border produced is the same, and getTitle() still works after any update().

Order matters in one detail: the checkbox's selected state. With no selection, the old code disabled the checkbox but never touched its selected state. I keep that by calling setSelected only when an entry exists. I also keep the old order around the exception path. The title and the checkbox's enabled state are set before the label is computed, and the selected state is set after it. If the switch ever throws, the panel is left in the same partial state as before.

The nested detail table has the same two problems. Its constructor adds five captions and two fillers to one grid and then five values and two fillers to the other, and the javadoc warns that the two runs must match row for row, fillers included. I will add a small static helper that adds a caption and its value as a pair, and a second one that adds a filler to both grids. After that, each row is a single line, and the grids cannot drift out of line because no row can be half-added. The javadoc changes to say so.

setMergeFileInfo on the table sets enabled on six captions and visible on five values, once for true and once for false. I will move those into two private helpers that loop over local arrays. The value array mixes a JLabel and JTextFields, so I type it as JComponent, which needs a new import. _resolvedLabel stays in the caption array. The old code enabled and disabled it, and leaving it out would change that, even though the constructor never adds it to the grid.

The texts are still set only when an entry exists, with the same null checks and toCanonicalPath calls. I keep those four ternaries inline. A helper for them would need to name the type the file getters return, and this file does not import or otherwise name that type. In the null case the texts stay as they were and only visibility changes, as before. The one difference is ordering within a refresh: all texts are set, then all fields are made visible, instead of alternating field by field. Nothing is painted in between, so the user sees the same result.

I considered going further and merging the three anonymous listeners or the checkbox setup in createButtonPanel. Those listeners do different things and call different collaborators, so merging them would add indirection and remove no real repetition. They stay as they are.

Nothing with package or public visibility changes. The constructor and getActionPanel() in ConfigMergeFrame keep working, and the getters for the operate button, the copy and delete buttons, the checkbox and the table fields return the same components. Every text constant keeps its value.

A test should pin down the outcome matrix rather than the structure. For a null entry, it should check the title equals DEFAULT_TITLE, the label is "Review", and all four controls are disabled. For an Unmergeable entry, with accepted true and false, it should check the three buttons are disabled and the checkbox is enabled and mirrors the flag. For a customer change with and without a new customized file, it should check that exactly one of copy and delete is enabled. For an accepted ordinary entry, it should check the three buttons are locked. The table's values should be hidden for null and visible with matching paths for an entry.

@@ -20,6 +20,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -117,76 +118,59 @@
    */
   public void update() {
     _table.setMergeFileInfo(_info);
-    if (_info != null) {
-      setTitle(_info.getName());
-
-      _acceptedBox.setEnabled(true);
-
-      // Once a new customized file exists, the operate button offers "Review" whatever the status.
-      // For example, BOTH_EDIT shows "Review" with that file present and "Merge" without it.
-      boolean alreadyMerged = _info.getNewCustFile() != null;
-      if (alreadyMerged) {
-        _operateButton.setText(REVIEW_OPERATION_TEXT);
-      } else {
-        // Groups the statuses into three labels: View, Edit and Merge. Any status constant not
-        // listed here throws, so a newly added status must be placed in one of the groups.
-        switch (_info.getStatus()) {
-          case NO_CHANGE:
-          case GW_EDIT:
-          case GW_ADD:
-          case GW_DELETE:
-          case Unmergeable:
-            _operateButton.setText(VIEW_OPERATION_TEXT);
-            break;
-
-          case CUSTOMER_EDIT:
-          case CUSTOMER_ADD:
-          case EDIT_DELETE:
-            _operateButton.setText(EDIT_OPERATION_TEXT);
-            break;
-
-          case BOTH_EDIT:
-          case BOTH_ADD:
-            _operateButton.setText(MERGE_OPERATION_TEXT);
-            break;
-
-          default:
-            throw new IllegalStateException("Unexpected merge file status: " + _info.getStatus());
-        }
-      }
-      // An Unmergeable entry disables all three buttons even when it is not accepted, but the
-      // checkbox stays usable and mirrors the flag.
-      if (_info.getStatus() == MergeFileStatus.Unmergeable) {
-        _operateButton.setEnabled(false);
-        _acceptedBox.setSelected(_info.isAccepted());
-        _usePriorCustButton.setEnabled(false);
-        _deleteNewCustFileButton.setEnabled(false);
-      }
-      else {
-        // Accepting an entry locks the operate, copy and delete actions until it is unchecked
-        // again.
-        _operateButton.setEnabled(!_info.isAccepted());
-        _acceptedBox.setSelected(_info.isAccepted());
-        if (_info.isAccepted()) {
-          _usePriorCustButton.setEnabled(false);
-          _deleteNewCustFileButton.setEnabled(false);
-        } else {
-          // The copy action is offered only before a merge exists and only for customer or complex
-          // changes. The delete action is offered only when a new customized file exists, so at
-          // most one of the two is enabled at a time.
-          _usePriorCustButton.setEnabled(!alreadyMerged && (_info.getStatus().isCustomerChange() || _info.getStatus().isComplexChange()));
-          _deleteNewCustFileButton.setEnabled(alreadyMerged);
-        }
-      }
-    } else {
-      // Uses the same text as DEFAULT_TITLE, resets the label to "Review", and disables every
-      // control, including the checkbox.
-      setBorder(BorderFactory.createTitledBorder("<no single file selected>"));
-      _operateButton.setText(REVIEW_OPERATION_TEXT);
-      _operateButton.setEnabled(false);
-      _usePriorCustButton.setEnabled(false);
-      _deleteNewCustFileButton.setEnabled(false);
-      _acceptedBox.setEnabled(false);
+    boolean hasInfo = _info != null;
+    setTitle(hasInfo ? _info.getName() : DEFAULT_TITLE);
+
+    // The checkbox stays usable for every selected entry, including an Unmergeable one, and
+    // mirrors its accepted flag. With nothing selected it is disabled and its state left as is.
+    _acceptedBox.setEnabled(hasInfo);
+    _operateButton.setText(getOperationText());
+    if (hasInfo) {
+      _acceptedBox.setSelected(_info.isAccepted());
+    }
+
+    // No selection, an Unmergeable entry and an accepted entry all lock the operate, copy and
+    // delete actions. Accepting an entry keeps them locked until it is unchecked again.
+    boolean locked = !hasInfo || _info.getStatus() == MergeFileStatus.Unmergeable || _info.isAccepted();
+    boolean alreadyMerged = hasInfo && _info.getNewCustFile() != null;
+    _operateButton.setEnabled(!locked);
+    // The copy action is offered only before a merge exists and only for customer or complex
+    // changes. The delete action is offered only when a new customized file exists, so at most
+    // one of the two is enabled at a time.
+    _usePriorCustButton.setEnabled(!locked && !alreadyMerged
+            && (_info.getStatus().isCustomerChange() || _info.getStatus().isComplexChange()));
+    _deleteNewCustFileButton.setEnabled(!locked && alreadyMerged);
+  }
+
+  /**
+   * Returns "Review" when nothing is selected or once a new customized file exists, whatever the
+   * status. For example, BOTH_EDIT gives "Review" with that file present and "Merge" without it.
+   * Otherwise the status picks View, Edit or Merge. Any status constant not listed here throws,
+   * so a newly added status must be placed in one of the groups.
+   */
+  private String getOperationText() {
+    if (_info == null || _info.getNewCustFile() != null) {
+      return REVIEW_OPERATION_TEXT;
+    }
+    switch (_info.getStatus()) {
+      case NO_CHANGE:
+      case GW_EDIT:
+      case GW_ADD:
+      case GW_DELETE:
+      case Unmergeable:
+        return VIEW_OPERATION_TEXT;
+
+      case CUSTOMER_EDIT:
+      case CUSTOMER_ADD:
+      case EDIT_DELETE:
+        return EDIT_OPERATION_TEXT;
+
+      case BOTH_EDIT:
+      case BOTH_ADD:
+        return MERGE_OPERATION_TEXT;
+
+      default:
+        throw new IllegalStateException("Unexpected merge file status: " + _info.getStatus());
     }
   }
 
@@ -289,8 +273,8 @@
     private JTextField _newCustomizedFile = createUneditableTextField();
 
     /**
-     * The rows of the two grids must correspond one to one, including the filler rows, or captions
-     * and values would drift out of line.
+     * Each row adds its caption and its value together, filler rows included, so the two grids
+     * cannot drift out of line.
      */
     private MergeFileInfoDetailTable() {
       setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -301,21 +285,23 @@
       values.setLayout(new GridLayout(7, 1));
       add(values);
 
-      labels.add(_statusLabel);
-      labels.add(new JLabel()); // filler line
-      labels.add(_hasNewBaseLabel);
-      labels.add(_hasPriorCustomizedLabel);
-      labels.add(_hasPriorBaseLabel);
-      labels.add(new JLabel()); // filler line
-      labels.add(_hasNewCustomizedLabel);
-
-      values.add(_status);
-      values.add(new JLabel()); // filler line
-      values.add(_newBaseFile);
-      values.add(_priorCustomizedFile);
-      values.add(_priorBaseFile);
-      values.add(new JLabel()); // filler line
-      values.add(_newCustomizedFile);
+      addRow(labels, values, _statusLabel, _status);
+      addFillerRow(labels, values);
+      addRow(labels, values, _hasNewBaseLabel, _newBaseFile);
+      addRow(labels, values, _hasPriorCustomizedLabel, _priorCustomizedFile);
+      addRow(labels, values, _hasPriorBaseLabel, _priorBaseFile);
+      addFillerRow(labels, values);
+      addRow(labels, values, _hasNewCustomizedLabel, _newCustomizedFile);
+    }
+
+    private static void addRow(JPanel labels, JPanel values, JLabel caption, JComponent value) {
+      labels.add(caption);
+      values.add(value);
+    }
+
+    private static void addFillerRow(JPanel labels, JPanel values) {
+      labels.add(new JLabel());
+      values.add(new JLabel());
     }
 
     /**
@@ -323,40 +309,32 @@
      * four file paths and makes them visible.
      */
     public void setMergeFileInfo(MergeFileInfo info) {
-      if (info != null) {
-        _statusLabel.setEnabled(true);
-        _hasNewBaseLabel.setEnabled(true);
-        _hasPriorCustomizedLabel.setEnabled(true);
-        _hasPriorBaseLabel.setEnabled(true);
-        _hasNewCustomizedLabel.setEnabled(true);
-        _resolvedLabel.setEnabled(true);
-
+      boolean hasInfo = info != null;
+      setCaptionsEnabled(hasInfo);
+      if (hasInfo) {
         _status.setText(info.getStatus().toString());
-        _status.setVisible(true);
         // A missing file shows as an empty but visible field. For example, an entry with no new
         // base file still shows a blank path row.
         _newBaseFile.setText(info.getNewBaseFile() != null ? info.getNewBaseFile().toCanonicalPath() : "");
-        _newBaseFile.setVisible(true);
         _priorCustomizedFile.setText(info.getOldCustFile() != null ? info.getOldCustFile().toCanonicalPath() : "");
-        _priorCustomizedFile.setVisible(true);
         _priorBaseFile.setText(info.getOldBaseFile() != null ? info.getOldBaseFile().toCanonicalPath() : "");
-        _priorBaseFile.setVisible(true);
         _newCustomizedFile.setText(info.getNewCustFile() != null ? info.getNewCustFile().toCanonicalPath() : "");
-        _newCustomizedFile.setVisible(true);
       }
-      else {
-        _statusLabel.setEnabled(false);
-        _hasNewBaseLabel.setEnabled(false);
-        _hasPriorCustomizedLabel.setEnabled(false);
-        _hasPriorBaseLabel.setEnabled(false);
-        _hasNewCustomizedLabel.setEnabled(false);
-        _resolvedLabel.setEnabled(false);
-
-        _status.setVisible(false);
-        _newBaseFile.setVisible(false);
-        _priorCustomizedFile.setVisible(false);
-        _priorBaseFile.setVisible(false);
-        _newCustomizedFile.setVisible(false);
+      setValuesVisible(hasInfo);
+    }
+
+    private void setCaptionsEnabled(boolean enabled) {
+      JLabel[] captions = {_statusLabel, _hasNewBaseLabel, _hasPriorCustomizedLabel, _hasPriorBaseLabel,
+              _hasNewCustomizedLabel, _resolvedLabel};
+      for (JLabel caption : captions) {
+        caption.setEnabled(enabled);
+      }
+    }
+
+    private void setValuesVisible(boolean visible) {
+      JComponent[] values = {_status, _newBaseFile, _priorCustomizedFile, _priorBaseFile, _newCustomizedFile};
+      for (JComponent value : values) {
+        value.setVisible(visible);
       }
     }
 
